Dropping a node onto an edge splits the edge into two parts that meet at the node. For plain edges, the end that the original edge keeps also keeps its port item. For inter edges managed by the hierarchy manager, that end loses its port item: the edge is moved to the node through the hierarchy manager, but its port at the unchanged end is never given back. After the split, the part that should still start or end exactly as before falls back to a default connection. Both parts should keep the port items of their original ends in every case, inter edges included.

When a node is dropped on an edge, doReconnect first copies the edge's realizer into placeHolder and gives that copy the source and target port items of the original realizer. It then calls updateTargetPort. That method moves one end of ge to the dropped node n and creates a second edge with placeHolder between n and the former other end. Afterwards doReconnect clears the port at n on both parts with Port.setSourcePort(null, target) and Port.setTargetPort(null, source). The ports at the two far ends are expected to survive.

In the plain branch of updateTargetPort this is handled by hand. After g.relinkEdge(ge, ge.source(), n), the comment states that relinking releases the edge's ports, and the next line puts Port.sourceOf(newRealizer) back onto g.getEdgeRealizer(ge) before the new edge is created. The source end of ge is the one that does not move, so that is the port that has to come back.

The three hierarchy branches do nothing of the kind. Case one (target is its own group) and case three (neither end is its own group) call setEdgeGroups(ge, sourceGroup, n). Case two (source is its own group) calls setEdgeGroups(ge, n, targetGroup). Afterwards ge really ends at n: case one creates n to target and case three creates n to sn, which would duplicate the route otherwise, and doReconnect decides with ge.target() == n which realizer is which part. So setEdgeGroups probably relinks ge the same way the plain branch does, and then it releases the ports just like relinkEdge. Nothing restores them, so the kept end of ge loses its port item on every inter edge.

An example shows the difference. Take an inter edge from u to v where v is its own target group, with a port item P at u and another item Q at v. Case one applies. ge becomes u to n, and the new edge n to v gets placeHolder, which still carries P as source and Q as target. Later doReconnect clears the source port of placeHolder and the target port of er, so placeHolder keeps Q at v, as it should. But ge's P at u was released by the relink, and nothing sets it again. The part from u therefore leaves u at a default point. With the change, ge gets P back directly after setEdgeGroups, and the result matches what a plain edge from u to v with the same items gives today.

Case two is the mirror image and needs the other end. Say u is its own source group and w lies inside a folded group, with items P at u and R at w. ge becomes n to w and the new edge u to n gets placeHolder. placeHolder keeps P at u, and its target item at n is cleared later because it is the source part there. ge should keep R at w. That is a target port, so the plain branch's source-only line would be wrong here. The port to restore is Port.targetOf(newRealizer), which still holds R because doReconnect copied it there at the start.

I put the restoring into one small private static helper. It takes the graph, ge, the realizer holding the original items and whether ge keeps its source end. It sets either the source or the target port of g.getEdgeRealizer(ge) from the copy. All four branches call it directly after ge has been moved and before createEdgeWithRealizer. That is exactly where the plain branch restores the port today, so the plain case keeps its current order and result. The two-line comment and the explicit Port.setSourcePort call in that branch collapse into a call to the helper.

I also considered doing the restoring once in doReconnect, after updateTargetPort, where redirectSource already tells which end ge kept. That would be shorter, but it would restore the port only after placeHolder has become an edge in the graph with the same item. I cannot tell whether the port item binding cares about that order. The plain path restores before creating the new edge. Keeping the restore inside updateTargetPort, at the same point for every branch, avoids changing that order for the case that works today.

In case three the hierarchy manager's stored target port data is unaffected. It is read before setEdgeGroups and still moves from ge to newEdge after linkEdgeGroups. The restore only touches ge's realizer and only its source end, while the moved data concerns the target side. If setEdgeGroups turns out not to release ports at all, the helper sets the item that is already there, so the call is harmless. If ge had no port item at the kept end, Port.sourceOf or Port.targetOf of the copy gives null, and setting null keeps the end without an item, as before.

Self-loops go through the same branches. After the split, ge runs from the former source to n, or from n to the former target, and the helper restores whichever end is not n. For a loop, doReconnect copied both port items into placeHolder before anything moved, so the item for the kept end is still available there.

The Javadoc of updateTargetPort should state that ge gets the port item of the end it keeps back in every case, because relinking releases it. The summary of doReconnect should also say that the ends away from n keep their port items. That is the behaviour a caller can now rely on through reconnect, which the edge handler calls with the graph, the edge, the drop point and the node.

A test should build an inter edge for each of the three hierarchy cases, with port items at both ends, and reconnect it to a free node. In each case, exactly the two ends away from n should carry the original items. Neither part should have a port item at n. The inter edge's target port data should still end up on the new edge in case three. A plain edge with port items should give the same result as before, so that the common path is pinned as unchanged.

@@ -209,7 +209,7 @@
 	/**
 	 * Splits ge at the point into two edges through n. ge keeps one part, and a duplicate of its
 	 * realizer becomes the edge between n and the former other end. Each label ends up on exactly
-	 * one of the two.
+	 * one of the two, and the ends away from n keep their port items, for inter edges as well.
 	 */
 	private void doReconnect(final GraphView g, final Edge ge, final Point at, final Node n) {
 		final EdgeList edgeState = new EdgeList(ge);
@@ -306,7 +306,8 @@
 	/**
 	 * Relinks the specified edge to the specified node and creates a new edge with the given
 	 * realizer between the node and the former other end. For inter edges, the group data
-	 * is updated accordingly.
+	 * is updated accordingly. Since relinking releases the ports of the edge, the edge gets the
+	 * port item of the end it keeps back from the given realizer in every case.
 	 *
 	 * @param g the underlying graph
 	 * @param ge the edge that is rerouted.
@@ -321,12 +322,15 @@
 			if (ge.target() == state.getTargetGroup(ge)) {
 				final Node target = ge.target();
 				state.setEdgeGroups(ge, state.getSourceGroup(ge), n);
+				restoreKeptPort(g, ge, newRealizer, true);
 				g.createEdgeWithRealizer(n, target, newRealizer);
 				return;
 			}
 			if (ge.source() == state.getSourceGroup(ge)) {
 				final Node other = ge.source();
 				state.setEdgeGroups(ge, n, state.getTargetGroup(ge));
+				// Here ge keeps its target end, so the target port item is the one to restore.
+				restoreKeptPort(g, ge, newRealizer, false);
 				g.createEdgeWithRealizer(other, n, newRealizer);
 				return;
 			}
@@ -335,6 +339,7 @@
 			final Node sg = state.getTargetGroup(ge);
 			final Node sn = ge.target();
 			state.setEdgeGroups(ge, state.getSourceGroup(ge), n);
+			restoreKeptPort(g, ge, newRealizer, true);
 			final Edge newEdge = g.createEdgeWithRealizer(n, sn, newRealizer);
 			state.linkEdgeGroups(newEdge, n, sg);
 			// Without a stored target port nothing has to be moved.
@@ -347,9 +352,27 @@
 		} else {
 			final Node target = ge.target();
 			g.relinkEdge(ge, ge.source(), n);
-			// Relinking releases the edge's ports; its source end keeps the source port of the copy.
-			Port.setSourcePort(Port.sourceOf(newRealizer), g.getEdgeRealizer(ge));
+			restoreKeptPort(g, ge, newRealizer, true);
 			g.createEdgeWithRealizer(n, target, newRealizer);
+		}
+	}
+
+	/**
+	 * Gives the relinked edge back the port item of the end it keeps. Relinking releases the ports
+	 * of an edge, also when the hierarchy manager relinks an inter edge, while the given copy still
+	 * holds the port items of both original ends.
+	 *
+	 * @param g the underlying graph
+	 * @param ge the edge that was relinked.
+	 * @param copy the realizer that holds the original port items.
+	 * @param keepSource <code>true</code> if ge kept its source end, <code>false</code> if it kept its target end.
+	 */
+	private static void restoreKeptPort(final GraphView g, final Edge ge, final EdgeRealizer copy, final boolean keepSource) {
+		final EdgeRealizer er = g.getEdgeRealizer(ge);
+		if (keepSource) {
+			Port.setSourcePort(Port.sourceOf(copy), er);
+		} else {
+			Port.setTargetPort(Port.targetOf(copy), er);
 		}
 	}
 
